The service picker in the bill screens lists every service with its name, price range and in-bill count, but there is no way to narrow it down. In a store with many services, staff have to scroll to find the one they want. The list should be filterable by a keyword typed by the user. Only services whose name contains it should show, ignoring case. The current keyword should stay in effect when the screen reloads its service data. Clearing the keyword should bring back the full list. Counts and look mode must behave as they do now.

Today the adapter is handed a list of ServerBean at construction and again through update, and it binds every element it is given. convert sets tv_name from servername and tv_price from the formatted price range. It shows tv_num with the count from BillManager only when the service's guid is in id_cb and look is false. Nothing in the adapter can show fewer rows than it was given. The only way a screen could narrow the list would be to filter datas_server itself before calling update, and ChooseActivity and ChooseSelfActivity would each need their own copy of that logic.

The filtering belongs in the adapter because it already owns the link between the service data and what is drawn. The adapter needs to remember the full list it was last given, separate from what it shows. I add an allDatas field, set in the constructor and in update, and a keyword field that starts empty. A new public setKeyword stores the keyword and redraws from allDatas. update applies the current keyword to the incoming list before handing it to super.update. That means a reload from the screen does not silently drop the user's search.

I considered having setKeyword change the list passed in earlier. That would destroy the caller's data, and clearing the keyword could not restore it. Keeping the original reference and building a new filtered list only when a keyword is set avoids this. When the keyword is empty, the helper returns the very same list object it got. So when no filter is active, update(datas_server) passes exactly what it passes today. A caller that keeps mutating its own list and calls update again gets identical behaviour.

Matching uses servername only, because that is the text the row shows in tv_name. Both sides are lower-cased with Locale.getDefault() so "hair" finds "Haircut". The keyword is trimmed and a null keyword becomes "", so pressing space in a search box does not empty the list. A service whose servername is null never matches a non-empty keyword rather than throwing. A null source list is passed through untouched, just as update passes whatever it gets today.

For example, take services named "Haircut", "Hair dye" and "Massage", with the bill holding two of "Massage". Today all three rows show and only "Massage" shows a count of 2. After setKeyword("HAIR ") the keyword becomes "HAIR", matching is case-insensitive, and the list shows "Haircut" and "Hair dye", neither with a count. If the screen then calls update with a reloaded list that also contains "Hair wash", three rows show, because the keyword still applies. setKeyword("") shows all four again, and "Massage" shows its count.

setKeyword calls getServerCheckId before redrawing, as update already does. The counts drawn after a search therefore reflect the bill as it is at that moment, not as it was when the list was last loaded. The per-row count still comes from BillManager in convert, and the look flag is applied exactly as before on whatever rows survive the filter. Unlike setLook, setKeyword redraws at once. A search box needs immediate feedback, and setLook's documented deferral stays as it is.

super.update probably replaces the adapter's data and notifies the list, as the present update override relies on. setKeyword therefore goes through super.update rather than this.update. Calling this.update would overwrite allDatas with the already filtered list, and the filter could never be widened again.

The header comment describes what the adapter does, so it needs a sentence on the keyword filter. The comment in update needs to mention that the keyword is applied there too. No existing name changes. The constructor and update keep their signatures, and setLook is untouched, so the calls from both choose screens compile and behave as before whenever no keyword is set.

A test should pin down several things. With an empty keyword, update passes the identical list through. Matching is case-insensitive and whitespace is trimmed. Null names do not crash. A keyword survives a later update. Clearing the keyword restores every row from the last full list. It should also check that a service in the bill keeps its count when it survives the filter, and that look mode still hides it.

@@ -3,10 +3,13 @@
  * current bill. Which services are in the bill is read from BillManager's server bill items into
  * id_cb, once at construction and again on each update before the rows are rebound. The count
  * itself is asked of BillManager for each row, and setLook hides the counts.
+ * A keyword set through setKeyword narrows the rows to services whose name contains it, ignoring
+ * case; the full list last given is kept so the filter can be changed or cleared at any time.
  */
 package com.cyrelor.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务列表
@@ -32,11 +36,20 @@
      */
     List<String> id_cb = new ArrayList<>();
     private boolean look = false;
+    /**
+     * The full service list last given, before the keyword is applied.
+     */
+    private List<ServerBean> allDatas;
+    /**
+     * Trimmed keyword matched against servername; empty shows every service.
+     */
+    private String keyword = "";
 
     public ServerListAdapter(Context context, int layoutId, List<ServerBean> datas) {
         super(context, layoutId, datas);
 
         this.context = context;
+        this.allDatas = datas;
         getServerCheckId();
     }
 
@@ -45,6 +58,32 @@
      */
     public void setLook(boolean look) {
         this.look = look;
+    }
+
+    /**
+     * Shows only services whose name contains the keyword, ignoring case, and redraws at once.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        getServerCheckId();
+        super.update(applyKeyword(allDatas));
+    }
+
+    private List<ServerBean> applyKeyword(List<ServerBean> source) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ServerBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ServerBean bean = source.get(i);
+            if (bean.servername != null
+                    && bean.servername.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void getServerCheckId() {
@@ -81,6 +120,8 @@
         // Refreshed before super.update so the rows drawn with the new data see the current bill.
         getServerCheckId();
 
-        super.update(datas);
+        // The full list is kept and the current keyword still applies to the new data.
+        allDatas = datas;
+        super.update(applyKeyword(datas));
     }
 }
